The support screen runs its diagnostics and shows each result as a separate status line, but there is no way to hand those results to the support team. A user who asks for help has to describe every line by hand. The screen also throws away useful detail: how much storage is actually free, which kind of network is connected, and whether the sign-in is anonymous. We want a single plain-text summary of every check, including those details. It should be ready when the diagnostics finish, and it should stay current when the internet check is rerun, so it can be copied straight into a support request.

The view model runs the diagnostics from `loadData`. That method resets `step`, sets `status` to `LoadState.LOADING`, turns on `loading` and `checking`, and then runs `checkDevice` and two coroutine jobs. Each check writes a Boolean into its own LiveData: `internetStatus`, `storageStatus`, `notifyStatus` and `authStatus`. The results job and the banks job fill `firestoreStatus` (an alias of `hasResults`), `firestoreDetails` (an alias of `errors`), `bancaConfigStatus` and `bancaConfigs`. When `nextStep` lands exactly on `maxSteps`, the status becomes DONE and both flags clear. That is the one moment at which every line holds a value.

What is missing is any combined view of those values. Each one is reduced to a pass or fail as soon as it is measured. The storage check computes `stat.getAvailableBytes()` and compares it with 100 × 1024 × 1024, so only the Boolean survives. A user with 99 MB free and a user with 2 MB free both see the same failed line. The internet check has the `NetworkInfo` in hand but keeps only `isConnected()`. The auth check does not record whether the user is anonymous, even though the else branch exists to create an anonymous user. For a support request, those numbers and names are what the support team actually needs.

The plan has two parts. First, the raw detail gets kept next to each Boolean. Then a text summary is built from everything the view model already exposes. The raw values get their own observables: `storageFree` holds a Long of available bytes, `networkType` holds the connected network's type name, and `anonymousUser` holds a Boolean. The summary goes in `report`, a `MutableLiveData<String>`. I also make the builder public. A share button can then ask for a fresh summary at any time, and the fragment can simply observe `report` and show it.

The summary could also be assembled in the fragment. I build it here because the fragment would have to observe about a dozen LiveData objects and know about the aliases. `firestoreStatus` is really `hasResults`, and `firestoreDetails` is really `errors`. That knowledge already lives in this class. The view model is also the only place that knows when the run is complete, because it owns the counter and the DONE transition.

The unused `checks` and `retries` fields are tempting places to put the summary. I leave them alone. Other code may probably observe them with some other meaning in mind, and reusing a field with an unclear purpose would make things worse.

The point at which the summary is produced follows from `nextStep`. Inside the block that runs when `current == maxSteps`, next to setting DONE and clearing the flags, I set `report` to the built text. Because that test checks equality, only the call that reaches exactly 7 builds the summary. Later calls keep counting but do not rebuild it, which matches how the done state is already treated. In `loadData` I clear `report` to null right after resetting `step`. That way a second run, such as the one `StatusFeedbackBinding` starts through `this.viewModel.loadData()`, never shows the previous run's summary while the new checks are in flight.

`checkInternet` is public, and the fragment calls it on its own, outside `loadData`. After such a call `internetStatus` may change while `report` still describes the old state. So at the end of `checkInternet` I refresh the summary, but only when `status` already holds DONE. During a run the status is LOADING, so nothing is built early, and the DONE transition in `nextStep` builds it anyway. I compare using `LoadState.DONE.equals(status.getValue())`, which avoids trouble with a null status and with the raw `MutableLiveData` type.

Inside `checkInternet`, the type name is stored only when the network is both present and connected. In every other case it is null. That mirrors the exact condition behind `internetStatus`, so the summary never pairs a failed internet line with a network name. `getTypeName()` is a method on the same `NetworkInfo` object the code already calls `isConnected()` on.

In `checkDevice`, I read `stat.getAvailableBytes()` once into a local variable, store it in `storageFree`, and keep the comparison unchanged as `available >= 100L * 1024 * 1024`. The existing comment about exactly 104,857,600 bytes still passing remains true. Take 52,428,800 free bytes as an example. Today the only result is `storageStatus` false. With the new lines `storageStatus` is still false, `storageFree` is 52428800, and the summary line reads "Armazenamento: falhou (50.0 MB livres)". With exactly 104,857,600 bytes, the status is true and the line reads "Armazenamento: OK (100.0 MB livres)". I format with `Locale.ROOT` so the decimal separator stays a dot whatever the device locale is, which keeps pasted summaries consistent.

For auth, the signed-in branch records `isAnonymous()` on the current user. The listener does the same after the anonymous sign-in completes, using a local `FirebaseUser` so `auth.getCurrentUser()` is read once. `authStatus` keeps its current meaning, true only on success with a non-null user. When the sign-in fails, `anonymousUser` is false, and the summary shows the failed login without the anonymous marker. This needs an import of `FirebaseUser` from the auth library the class already uses. `Locale` comes from the standard library.

The summary has one line per status row, in screen order. The device description from `details` comes first. Then internet with its type, storage with free megabytes, notifications, and login, with "(anônimo)" added when `anonymousUser` is true. Next is the Firestore line, which adds the text from `firestoreDetails` when an error message is present. The bancas line is followed by each entry of `bancaConfigs`, indented. The last line shows the step counter as `step/maxSteps`. That counter tells support whether the run ever reached its end, which matters because the summary can also be requested before DONE. A status value that is still null prints as "não verificado", not as a failure. This matters because the auth listener and the coroutine jobs can finish after `loadData` returns. The labels are Portuguese to match the rest of the app's text.

Nothing that callers depend on changes. Every existing LiveData keeps its type, its alias relationships and its values. `nextStep`, `loadData`, `checkInternet` and `checkDevice` keep their signatures and step counts. No new `nextStep` call is added, so the count of four from `checkDevice` stays correct. The two coroutine jobs keep writing the same fields. The class header comment needs a clause about the summary being built when the run reaches DONE.

A test should check four things. After a full run, `report` is non-null and contains a storage line whose megabyte figure matches the stubbed free bytes. Calling `loadData` again sets `report` to null until the counter reaches `maxSteps` again. Calling `checkInternet` after DONE rebuilds the summary with the new network state, and calling it while loading leaves `report` alone. Finally, unset checks print as "não verificado", so a summary requested early still builds without error.

@@ -2,9 +2,9 @@
  * Runs the support screen's diagnostics and exposes each outcome as LiveData. The constructor
  * wires up the repositories and calls loadData, which resets the step counter, sets the loading
  * flags, runs the synchronous device checks and launches two coroutine jobs. Each finished check
- * calls nextStep. When the counter lands exactly on maxSteps, the status becomes DONE and both
- * flags clear. Several fields are aliases of one another, so writing through either name updates
- * the same observable.
+ * calls nextStep. When the counter lands exactly on maxSteps, the status becomes DONE, both
+ * flags clear and a plain-text report of every check is published for support requests. Several
+ * fields are aliases of one another, so writing through either name updates the same observable.
  */
 package support;
 
@@ -35,6 +35,9 @@
 import analytics.Analytics;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+
+import java.util.Locale;
 
 public final class SuporteViewModel extends AndroidViewModel {
     public final ResultsQuery repository;
@@ -65,6 +68,14 @@
     public final MutableLiveData authStatus = new MutableLiveData();
     public final MutableLiveData bancaConfigStatus = new MutableLiveData();
     public final MutableLiveData<java.util.List<String>> bancaConfigs = new MutableLiveData<>();
+    // Raw details behind the Boolean lines: free bytes on the data partition, the connected
+    // network's type name and whether the signed-in user is anonymous.
+    public final MutableLiveData<Long> storageFree = new MutableLiveData<>();
+    public final MutableLiveData<String> networkType = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> anonymousUser = new MutableLiveData<>();
+    // Plain-text summary of every check, built when the load reaches DONE and null while a run is
+    // in progress.
+    public final MutableLiveData<String> report = new MutableLiveData<>();
 
     public SuporteViewModel(Application application) {
         super(application);
@@ -101,6 +112,8 @@
         // Resetting step first lets a repeat call count up from zero again. Because the reset
         // comes before checkDevice, its four increments land on 1 to 4.
         this.step.setValue(0);
+        // A new run must not show the previous run's report while its checks are in flight.
+        this.report.setValue(null);
         this.status.setValue(LoadState.LOADING);
         this.loading.setValue(true);
         this.checking.setValue(true);
@@ -125,6 +138,7 @@
             status.setValue(LoadState.DONE);
             loading.setValue(false);
             checking.setValue(false);
+            report.setValue(buildReport());
         }
     }
 
@@ -134,6 +148,12 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         // No active network, or one that is not connected, gives false.
         internetStatus.setValue(network != null && network.isConnected());
+        // The type name is kept only for a connected network, matching the status above.
+        networkType.setValue(network != null && network.isConnected() ? network.getTypeName() : null);
+        // This check can be rerun on its own after the load, so keep a finished report current.
+        if (LoadState.DONE.equals(status.getValue())) {
+            report.setValue(buildReport());
+        }
     }
 
     /** Internet, storage (at least 100 MB free), notifications and the user's sign-in, one step each. */
@@ -143,7 +163,9 @@
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // The threshold is 100 × 1024 × 1024 = 104,857,600 bytes, and exactly that much free space
         // still passes.
-        storageStatus.setValue(stat.getAvailableBytes() >= 100L * 1024 * 1024);
+        long available = stat.getAvailableBytes();
+        storageFree.setValue(available);
+        storageStatus.setValue(available >= 100L * 1024 * 1024);
         nextStep();
         notifyStatus.setValue(NotificationManagerCompat.from(getApplication()).areNotificationsEnabled());
         nextStep();
@@ -155,15 +177,75 @@
         // counter can rise after loadData has returned.
         if (auth.getCurrentUser() != null) {
             authStatus.setValue(true);
+            anonymousUser.setValue(auth.getCurrentUser().isAnonymous());
             nextStep();
         } else {
             auth.signInAnonymously().addOnCompleteListener(task -> {
-                authStatus.setValue(task.isSuccessful() && auth.getCurrentUser() != null);
+                FirebaseUser user = auth.getCurrentUser();
+                authStatus.setValue(task.isSuccessful() && user != null);
+                anonymousUser.setValue(task.isSuccessful() && user != null && user.isAnonymous());
                 nextStep();
             });
         }
     }
 
+    /**
+     * Builds a plain-text summary of every check, one line per status line, for pasting into a
+     * support request. Checks that have not finished yet read as "não verificado".
+     */
+    public final String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        Object device = details.getValue();
+        builder.append("Dispositivo: ").append(device != null ? device : "-").append('\n');
+
+        builder.append("Internet: ").append(statusText(internetStatus.getValue()));
+        String type = networkType.getValue();
+        if (type != null) {
+            builder.append(" (").append(type).append(')');
+        }
+        builder.append('\n');
+
+        builder.append("Armazenamento: ").append(statusText(storageStatus.getValue()));
+        Long free = storageFree.getValue();
+        if (free != null) {
+            builder.append(String.format(Locale.ROOT, " (%.1f MB livres)", free / (1024.0 * 1024.0)));
+        }
+        builder.append('\n');
+
+        builder.append("Notificações: ").append(statusText(notifyStatus.getValue())).append('\n');
+
+        builder.append("Login: ").append(statusText(authStatus.getValue()));
+        if (Boolean.TRUE.equals(anonymousUser.getValue())) {
+            builder.append(" (anônimo)");
+        }
+        builder.append('\n');
+
+        builder.append("Firestore: ").append(statusText(firestoreStatus.getValue()));
+        Object error = firestoreDetails.getValue();
+        if (error != null) {
+            builder.append(" - ").append(error);
+        }
+        builder.append('\n');
+
+        builder.append("Bancas: ").append(statusText(bancaConfigStatus.getValue())).append('\n');
+        java.util.List<String> configs = bancaConfigs.getValue();
+        if (configs != null) {
+            for (String config : configs) {
+                builder.append("  ").append(config).append('\n');
+            }
+        }
+
+        builder.append("Passos: ").append(step.getValue() != null ? step.getValue() : 0).append('/').append(maxSteps);
+        return builder.toString();
+    }
+
+    private static String statusText(Object value) {
+        if (value == null) {
+            return "não verificado";
+        }
+        return Boolean.TRUE.equals(value) ? "OK" : "falhou";
+    }
+
     @Override
     public final void onCleared() {
     }
